Fragments built on the common base fragment get their history view model, executor and TinyDB from Koin while the object is being constructed, and nothing is logged about it. When one of these lookups fails, the log should say in one line which dependency was wanted and for which concrete fragment. On request, successful lookups should also be traceable, clearly enough to tell whether two fragments received the same history view model or separate ones. The extra success output must stay off by default. What fragments receive, and the exceptions they see, must not change.

Three properties, `historyViewModel`, `exe` and `tinyDB`, are filled by `getKoinScope().get()` directly in their initializers. They are therefore resolved while the fragment object is still being constructed, before any lifecycle callback could report anything. The neighbouring view models use `by viewModel()` and are resolved lazily. If Koin cannot supply one of the three, the exception leaves the constructor with no message from this class. The details have to be pieced together from stack frames, probably under further exceptions if the framework is the one instantiating the fragment.

The success case is silent too, and that matters most for `historyViewModel`. It is a view model, yet it is taken straight from the scope instead of through the delegate, so this fragment's view model store plays no part. Whether two fragments end up with one instance or two depends on how the type is declared in the Koin module, which I would still have to check. ChatFragment, HomeFragment, ImageRemixFragment and ToolBoxFragment all extend this class, so the question is a practical one when history looks different between screens.

I want a single private helper, `resolveNow`, that all three initializers go through. Being inline with a reified type parameter, it can still infer the type from the property declaration, and it can also name that type in a message. Wrapping each initializer in its own `try` would repeat the same block three times. Switching the three to lazy delegates would move the failure to first access, which changes behaviour and goes beyond diagnostics. The `by viewModel()` properties stay as they are, because their creation happens later and inside the delegate.

On failure the helper logs at error level and rethrows the same exception object, so type, message and cause are preserved for whoever handles it. I catch `Exception` instead of a specific Koin class, because a missing definition, a failing constructor and an unstarted Koin may surface as different types. Passing the exception to `Log.e` can make its stack trace appear twice when the app then crashes. I accept that, since the entry also has to be useful if something higher up swallows the exception.

Take a ChatFragment when Koin has no definition for `TinyDB`. Today the initializer throws and this class writes nothing. With the helper, the log first gets "Could not resolve TinyDB for ChatFragment during construction", followed by the stack trace, and then the same exception propagates. The subclass name is right even though the base constructor is running, because `javaClass` gives the runtime class of the object. Initializers run in declaration order, so in this case `historyViewModel` and `exe` have already been resolved.

For successes, the helper writes a line such as "Resolved HistoryViewModel for HomeFragment, instance 3f2a1c", where the last part is the identity hash in hexadecimal. If ChatFragment then logs the same value, the two almost certainly share the instance; different values mean separate objects. Identity hashes can collide in rare cases, which is tolerable for a diagnostic. I use `System.identityHashCode` so that an overridden `hashCode` cannot blur the answer. The line is guarded by `Log.isLoggable` at debug level, which is off by default on Android and can be enabled per tag on a device, so normal runs gain no output from successful lookups.

The KDoc on `historyViewModel` should mention that it bypasses the view model store and that the debug log settles the sharing question, since that is where a reader will wonder about it. A test should construct a small subclass with one definition missing and check that the original exception still arrives and that an error entry names both the type and the subclass. A second one should supply all three definitions and check that the properties hold exactly the objects Koin provides.

@@ -6,6 +6,7 @@
 package com.ai.app.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,16 +30,17 @@
 open class CommonFragment : Fragment() {
     /**
      * This is resolved in the property initializer, so Koin must already be able to supply it when
-     * the fragment object is created.
+     * the fragment object is created. It bypasses this fragment's view model store, so whether two
+     * fragments share one instance is up to the Koin definition; the debug log shows which.
      */
-    protected val historyViewModel: HistoryViewModel = getKoinScope().get()
+    protected val historyViewModel: HistoryViewModel = resolveNow()
     /**
      * This is lazy, so first access belongs after the fragment is attached, because the view model
      * store is this fragment's.
      */
     protected val ratioViewModel: RatioViewModel by viewModel()
-    protected val exe: Executor = getKoinScope().get()
-    protected val tinyDB: TinyDB = getKoinScope().get()
+    protected val exe: Executor = resolveNow()
+    protected val tinyDB: TinyDB = resolveNow()
     protected val textToImageViewModelStability: TextToImgViewModelStability by viewModel()
     protected val textToImageViewModelDale: TextToImageViewModelDale by viewModel()
     protected val viewModelChristmas: TextToImgViewModelChristmas by viewModel()
@@ -59,5 +61,30 @@
         return inflater.inflate(R.layout.fragment_common, container, false)
     }
 
+    /**
+     * Resolves a dependency from the Koin scope while the fragment is being constructed. A failure
+     * is logged with the requested type and the concrete fragment class, then rethrown unchanged.
+     * With debug logging enabled for [LOG_TAG], each success is logged with the identity of the
+     * instance, so that a shared instance can be told from a fresh one.
+     */
+    private inline fun <reified T : Any> resolveNow(): T {
+        val request = "${T::class.java.simpleName} for ${javaClass.simpleName}"
+        val instance = try {
+            getKoinScope().get<T>()
+        } catch (cause: Exception) {
+            Log.e(LOG_TAG, "Could not resolve $request during construction", cause)
+            throw cause
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val identity = Integer.toHexString(System.identityHashCode(instance))
+            Log.d(LOG_TAG, "Resolved $request, instance $identity")
+        }
+        return instance
+    }
+
+    private companion object {
+        const val LOG_TAG = "CommonFragment"
+    }
+
 
 }
